The block tests only ever set up a block through a direct server call before the chat screen opens. The screen's own block button is exercised only for unblocking, never for blocking. Nothing shows that blocking from the open chat takes effect at once: that the button flips, the server records the block, and a message that went through a moment earlier is now refused with the "blocked user" toast. A case for this path is wanted, since it is the one users actually take. The confirm-dialog step should read the same in every test.

Both tests in the class create the block before the chat opens. Each calls the server's "/client/user/blackuser/change" with isDelete "0", either with his token and my openId or the other way round. Only then does openChat run. The screen's turn_black button is pressed once, in the second test, and it goes from "取消拉黑" back to "拉黑". The opposite direction is never tested: starting unblocked, pressing "拉黑" in the open chat and confirming.

That path matters because the screen has to change state while it is live. Blocking before opening only tests how the screen reads the server's status on load. Blocking from the button tests that the click reaches the server, that the button label follows, and that the send path checks the new state rather than one cached when the chat opened. If the activity refreshed its flag only on unblocking, the existing tests would all pass while a user who blocks someone mid-conversation could still send to him.

I want a third test. It logs in, creates the other user and opens the chat with the same "1" flag the other tests pass. In the second test that flag is called stale against a server-side block, so it probably means "not blocked". The test waits for "拉黑", sends "在吗" and waits until mine(me) == 1, which proves that sending works before the block. It then clicks black and confirms the dialog, waits for "取消拉黑", and asserts that server.blacks now holds an entry whose "from" is my openId. That is the mirror image of the noneMatch check the second test makes after unblocking. Finally it sends "还在吗", waits for the toast "不能对拉黑的用户发送任何消息", and asserts mine(me) is still exactly 1. So the second message never reached the server, and the first one was not lost.

For example, with the present class a blocking click is never made, so a send after the click is not observed at all. With the new case, if the send path checks the live state, the counts run 0, then 1 after the first send, then 1 after the refused one. If the activity cached the load-time state, the second send would reach the server, mine(me) would become 2, and the toast wait would time out. The wait on the toast comes before the count assertion on purpose. The refusal should happen without a server round trip, as the second test's comment says, so once the toast is shown there is nothing left in flight to bump the count later.

The dialog confirmation is a cast of ShadowDialog.getLatestDialog() to AlertDialog followed by a positive-button click. It is written out inline in the second test and would now appear twice. A private static helper named confirm keeps both tests reading the same way. The existing line in the second test switches to it, with no change in behaviour. It is a small helper and not a general utility, because it only serves this class's two button presses.

I considered a different new case: he unblocks me through another server call, and my message then goes through. That would need the isDelete value that removes a block. Nothing in the class uses that value, so the case would rest on a guess about the server's protocol. Blocking from the button uses only calls the class already makes: performClick, the dialog, server.blacks, mine and ShadowToast.

On edge cases, ShadowToast is reset between Robolectric tests. Before the block the latest toast is either none or unrelated, so the toast wait cannot succeed early. The check on server.blacks only looks at "from", as the existing noneMatch does. I avoid relying on any other key in those entries, whose names I would only be guessing. The new test uses fresh user names, as each existing test does, so no server state leaks between cases.

The header comment says "Two tests" and describes only the pre-opened block, so it becomes false once the third test exists. I rewrite it to say there are three and what the third does. The class javadoc gets a short clause saying the block may come before the chat opens or from its button. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Two tests that block through the server's /client/user/blackuser/change call with isDelete "0",
- * in each direction, before the chat opens. They reuse openChat, send and mine from
- * HisPrivateActivityTest. Both check that the refusal shows a toast and that the server stores
- * nothing from me. The second test also unblocks through the screen's button and shows the next
- * message goes through.
+ * Three tests of blocking. The first two block through the server's /client/user/blackuser/change
+ * call with isDelete "0", in each direction, before the chat opens. All three reuse openChat, send
+ * and mine from HisPrivateActivityTest. The first two check that the refusal shows a toast and that
+ * the server stores nothing from me. The second test also unblocks through the screen's button and
+ * shows the next message goes through. The third starts unblocked, blocks through the screen's
+ * button while the chat is open and shows that a message which went through before is now refused.
  */
 package com.talviren.pashanqu.his;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A blocked user's messages: refused by the server when he blocked me, refused at once when I blocked him. */
+/**
+ * A blocked user's messages: refused by the server when he blocked me, refused at once when I blocked him,
+ * whether the block came before the chat opened or from its button.
+ */
 public class HisPrivateBlockTest extends AppTestBase {
 
     @Test
@@ -61,11 +65,37 @@
         assertEquals(0, mine(me));
 
         black.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitUntil(() -> "拉黑".equals(black.getText().toString()));
         assertTrue(server.blacks.stream().noneMatch(b -> me.getOpenId().equals(b.getString("from"))));
         send(chat, "在吗");
         // Once unblocked, the same text reaches the server.
         waitUntil(() -> mine(me) == 1);
     }
+
+    @Test
+    public void blockingHimFromTheScreenStopsMyNextMessage() throws Exception {
+        UserInfoDto me = login("小陈");
+        JSONObject him = server.createUser("小褚");
+        final HisPrivateActivity chat = openChat(him, "1");
+        final TextView black = chat.findViewById(R.id.turn_black);
+        waitUntil(() -> "拉黑".equals(black.getText().toString()));
+        send(chat, "在吗");
+        // Before the block the message reaches the server.
+        waitUntil(() -> mine(me) == 1);
+
+        black.performClick();
+        confirm();
+        waitUntil(() -> "取消拉黑".equals(black.getText().toString()));
+        assertTrue(server.blacks.stream().anyMatch(b -> me.getOpenId().equals(b.getString("from"))));
+        send(chat, "还在吗");
+        // The block set from the open chat is honoured at once: the toast shows and nothing new is stored.
+        waitUntil(() -> "不能对拉黑的用户发送任何消息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, mine(me));
+    }
+
+    /** Presses the positive button of the confirmation dialog the block button opens. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
